The test for the academic transactions screen only reads the rows as the list first lays them out. A list also hands a used row view back to be filled with a different transaction, and nothing checks that case. It matters here because one transaction carries a note and the other has none, so a leftover note would show a student a remark that belongs to a different transaction. Please cover the reuse of a row in the academic tab, in both directions, cell by cell, and keep everything that is checked today.

The present helper waits until the list has the expected number of children, then walks those children and collects the text of every cell. That tells me what the rows say once the list has settled. It does not tell me what happens when a row view that has already shown one transaction is given another, which is ordinary life for a list that scrolls. With only two academic transactions, the laid-out list has no need to scroll, so the case never arises on purpose.

The data makes this worth pinning down. The second semester of 2022/2023 has the note "Medical report attached", while the first semester of 2023/2024 ends in an empty cell. The classic binding mistake is to set the note only when there is one. On a fresh view that is harmless, because the cell starts out blank. On a reused view the old note stays, and it looks entirely believable beside the wrong transaction.

Suppose the binding had that mistake and each laid-out row had its own fresh view. The present reading would give "First semester 2023/2024", "Postponed", "Regular", "Return from postponement" and an empty string, which is exactly right, so the fault would pass unnoticed. If the view that showed the first transaction is bound to position 1 instead, the last cell comes back as "Medical report attached". Comparing that with the expected empty string fails, and the failure names the stale text.

I could try to provoke reuse by scrolling or by shrinking the list until only one row fits. Both depend on screen size, row height and the way the list chooses its scrap views, so a test could easily stop exercising reuse without anyone noticing. Asking the list's own adapter for a view is more direct: I get one for the starting position with no view to reuse, then offer that view for the target position. This is the same contract the list relies on, and it is deterministic. Because the starting view is made separately, the rows already on the screen are not disturbed either.

The cells of such a row have to be read in the same way as those of a laid-out row. The reading is currently buried in the inner loop, so I want it in a helper of its own that both paths use. The strictness has to survive the move: each direct child is still cast to a text view, the order is still the layout order, and empty texts are still kept. Dropping empties would defeat the whole purpose here, since the blank note is the interesting cell.

Timing needs some care. Without a wait, the adapter could be missing or still empty when I ask it for a view. I wait until the list has more children than the larger of the two positions. For positions 0 and 1 that means at least two rows, which is enough for both to exist. The exact count is a matter for the existing reading of the rows, so I leave that wait alone.

I want both directions. Going from the noted transaction to the one without a note catches leftovers. Going back checks that the note appears again in a cell that was blank, and that the semester, the two statuses and the reason are all replaced too. A binding that fills a view only when it is first created would fail either way. I leave the major tab out: it lists a single transaction for this student, so there is no second one whose text could be left behind, and rebinding the same row would prove very little.

One limit is worth being clear about. An adapter may ignore the offered view and build a new one each time. That would pass, and rightly so, because nothing stale can be shown. The test therefore pins down what the student sees and not whether views are really recycled. I also assume the academic rows share one view type, which is probably so given that both have the same five cells. The opening comment should mention the new check, since it sums up what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the academic-transactions screen and reads the list in each of its two tab fragments. It
  * checks every transaction row cell by cell, and checks that the second tab hides its error
- * message once its data is shown.
+ * message once its data is shown. It also binds one transaction into the row view of another, as
+ * scrolling a list does, and checks that nothing of the earlier one is left.
  */
 package com.ats.android.ack.student.app.activity.academic.transaction;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,16 +46,30 @@
         idleUntil(() -> list.getChildCount() == count);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // Every direct child of a row is cast to TextView, so a row holding any other view
-                // fails the cast. Cell texts keep their layout order, empty ones included.
-                texts.add(((TextView) row.getChildAt(j)).getText().toString());
-            }
-            rows.add(texts);
+            rows.add(cells(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The texts of one row's cells. */
+    private static List<String> cells(View view) {
+        ViewGroup row = (ViewGroup) view;
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            // Every direct child of a row is cast to TextView, so a row holding any other view
+            // fails the cast. Cell texts keep their layout order, empty ones included.
+            texts.add(((TextView) row.getChildAt(j)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of the row at one position, bound into a view that showed another one before. */
+    private static List<String> reusedRow(Fragment tab, int from, int to) {
+        ListView list = tab.getView().findViewById(R.id.listViewAbsences);
+        idleUntil(() -> list.getChildCount() > Math.max(from, to));
+        ListAdapter adapter = list.getAdapter();
+        View used = adapter.getView(from, null, list);
+        return cells(adapter.getView(to, used, list));
     }
 
     @Test
@@ -70,4 +86,17 @@
         assertEquals(List.of(List.of("First semester 2023/2024", "Mathematics", "Computer Science")), rows(tabs.get(1), 1));
         assertEquals(View.GONE, tabs.get(1).getView().findViewById(R.id.textViewErrorMessage).getVisibility());
     }
+
+    @Test
+    public void aReusedRowKeepsNothingOfTheTransactionItShowedBefore() {
+        MainAcademicTransactionActivity transactions = openService("20201001", "312");
+        Fragment academic = transactions.getSupportFragmentManager().getFragments().get(0);
+
+        // Only the first transaction has a note: it must go when the row is reused for the second,
+        // and come back when a row without a note is reused for the first.
+        assertEquals(List.of("First semester 2023/2024", "Postponed", "Regular", "Return from postponement", ""),
+                reusedRow(academic, 0, 1));
+        assertEquals(List.of("Second semester 2022/2023", "Regular", "Postponed", "Health", "Medical report attached"),
+                reusedRow(academic, 1, 0));
+    }
 }
